Settings are shared through one cached instance, but when one screen or receiver saves a change, nothing else in the app hears about it. A push id, a new server address, a skin change or a cleared notification flag lands in the cache and the XML. Any view that read the old value keeps showing it until it happens to read the settings again. Parts of the app should be able to subscribe to saved settings changes and be told after each save. Subscribers that are never unsubscribed must not keep screens alive.

Today the class does two things with its static state. getInfo loads the settings from XML the first time and caches the object in mInfo. setInfo replaces that cached object and writes it out through XmlInfo.saveInfoToXml. The javadoc on mInfo says so directly: setters change memory only, and only setInfo writes anything out. A save is therefore the one moment when a settings change becomes real. At that moment the class tells nobody.

That gap matters because many parts of the program read these settings and act on them. MenuItemView decides whether to show a badge from getNotify1() and getNotify2(). VerifyActivity and UserClockActivity reset those flags to 0. TimeItemFlagView compares the skin type, while TimeFlowActivity writes a new skin type. HttpNetCore relies on getEldavoIp(), which NetChangeReceiver updates, and PushReceiver stores the cid. A reader that already drew itself has no way to learn that a writer has saved a new value. It stays stale until something else makes it read again, so each such view needs its own ad hoc refresh.

What I want is a small observer hook owned by the settings class: a nested listener interface with one callback, plus static methods to register and unregister. setInfo calls every registered listener after the XML has been written. It passes the same instance that getInfo hands out from then on. Keeping the hook here, rather than in each activity, fits the class's job. SettingInfo is the single place every write goes through, so it is the only place that sees every save.

I considered reporting which fields changed instead of just "settings were saved". That does not work with how the class is used. TimeFlowVerticalView does getInfo() and then setInfo(info) with the very same object. The old and new values are therefore identical by the time setInfo runs. Diffing would need a stored snapshot of the last saved state, which means copying the whole object on every save. Listeners can cheaply re-read the few getters they care about, so a plain "saved" callback carrying the instance is enough.

The biggest design question is how to hold the listeners. The likely subscribers are views and activities, and the registry is static, so it lives as long as the process. Strong references would pin every screen that forgot to unregister, along with its whole view tree. I hold each listener through a WeakReference instead. The cost is a well-known trap: a listener that only the registry refers to, such as an anonymous class passed inline, can be collected at any time and then silently stops firing. I state this on the registration method, so callers keep the listener in a field of whatever object owns it.

Cleared references have to be dropped somewhere. I prune them wherever the list is already being walked: when adding, when removing, and when notifying. No separate cleanup pass is needed, and the list cannot grow without bound from dead entries.

Threading comes next. setInfo is probably called from the main thread in activities and broadcast receivers. It may also be called from a network helper on another thread, which still has to be checked. I do not want to pull the platform's handler and looper into a model class, so the callback runs on the thread that called setInfo, and the interface's javadoc says so. The listener list itself is guarded by synchronizing on it. I take a snapshot of the live listeners under that lock and call them outside it. A listener may then register or unregister others, or even save settings again, without deadlocking on the lock or hitting a ConcurrentModificationException from the iterator.

Re-entrancy has one real hazard. A listener that calls setInfo every time it is told will recurse without end, because each setInfo notifies again. Guarding against that in the class would mean deciding which nested save to swallow. I do not think that is the class's call, so I document that a listener must not save unconditionally.

Ordering inside setInfo is deliberate. The cache is replaced first, as now. The XML save follows, and notification comes last. When a listener runs, getInfo() already returns the passed instance and the data is already on disk. A listener that reads through getInfo or through its argument sees the same thing. The null branch stays exactly as it is: a null argument leaves the cache and the XML untouched, and now also reaches no listener. The getInfo path gets no notification. The first load from XML is not a change anyone made, and reporting it would fire on whatever call happens to come first.

The registration methods handle the obvious edge cases. Adding null is ignored. Adding the same listener twice keeps a single entry, compared by identity, so it is told once per save. Removing a listener that was never added, or null, does nothing. These rules give callers a lifecycle pairing they cannot get wrong in a harmful way.

Concrete examples help me check the behaviour. Say a menu view registers a listener, and then VerifyActivity sets notify1 to 0 and calls setInfo with the cached object. Under the present lines, the XML gets notify1 = 0 and the view still shows its badge, because it checked getNotify1() == 1 earlier and nothing tells it to look again. Under the new lines, the same XML write happens, then the view's onSettingChanged receives that object. Reading getNotify1() now gives 0, so the view can hide the badge right away. For setInfo(null), both versions do nothing at all: no cache change, no save, and now no callback.

Nothing existing changes shape. The accessors, getInfo and setInfo keep their names and signatures. Every current caller keeps compiling and keeps getting what it gets today. The new static list is not annotated with @Element. The XML store probably serializes only annotated fields, so the stored format stays as it is. Being static, the list is also outside Java serialization, so serialVersionUID needs no bump. I need imports for WeakReference, ArrayList, Iterator and List.

Several comments have to change with the behaviour. The class header and the mInfo javadoc currently say that setInfo replaces and writes. They now also need to say that it tells listeners, and that plain setter calls still reach nobody. The getInfo comment gains a line saying the first load is not reported. The setInfo comment gains the listener step and its order.

A test should pin down the following. A registered listener is called exactly once per setInfo. Inside the callback, getInfo() returns the argument. setInfo(null) triggers nothing. Registering the same listener twice still yields one call. After removal, no call happens. A listener with no remaining strong reference stops being called once collected. The last case is inherently tied to the garbage collector, so it is better checked loosely than relied on in every run.

@@ -2,7 +2,8 @@
  * Keeps the app's settings as one shared instance held in the static mInfo, loaded from and saved
  * to the XML store named by Constats.XML_SETTING_INFO through XmlInfo. getInfo loads it on first
  * use and setInfo replaces and writes it, so callers change settings by editing the instance and
- * passing it to setInfo.
+ * passing it to setInfo. After each such save, setInfo tells every listener registered with
+ * addOnSettingChangeListener, so parts of the app that show a setting can refresh themselves.
  */
 package com.eldavo.app.model.info;
 
@@ -12,13 +13,32 @@
 import com.eldavo.app.model.ShareInfo;
 import com.eldavo.app.utils.Constats;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SettingInfo extends ShareInfo {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Told after setInfo has saved the settings, on the thread that called setInfo. The instance
+	 * passed is the one getInfo returns from then on. A listener must not call setInfo every time
+	 * it is told, or each save would notify again without end.
+	 */
+	public interface OnSettingChangeListener {
+		void onSettingChanged(SettingInfo info);
+	}
+	/**
 	 * Shared cache for getInfo and setInfo. Setters called on the instance it holds change memory
-	 * only, and those changes are written out only by setInfo.
+	 * only, and those changes are written out, and reported to listeners, only by setInfo.
 	 */
 	private static SettingInfo mInfo;
+	/**
+	 * Listeners held weakly, so a view or activity that never unregisters can still be collected.
+	 * Guarded by its own lock; cleared references are dropped while adding, removing or notifying.
+	 */
+	private static final List<WeakReference<OnSettingChangeListener>> sListeners =
+			new ArrayList<WeakReference<OnSettingChangeListener>>();
 	@Element
 	private int isFirstUse;
 	@Element
@@ -137,7 +157,8 @@
 	}
 	/**
 	 * Loads from XML only while mInfo is null, so after one non-null load every call returns the
-	 * same object. If the load yields null, the next call tries again.
+	 * same object. If the load yields null, the next call tries again. This first load is not
+	 * reported to listeners; only setInfo is.
 	 */
 	public static SettingInfo getInfo() {
 		if(mInfo == null){
@@ -148,14 +169,78 @@
 	}
 	
 	/**
-	 * A null argument is ignored, leaving both the cache and the stored XML as they were.
-	 * Otherwise the cache is replaced before the save, so a later getInfo returns this object.
+	 * A null argument is ignored, leaving the cache and the stored XML as they were and telling no
+	 * listener. Otherwise the cache is replaced before the save, so a later getInfo returns this
+	 * object, and after the save every registered listener is told with that same object.
 	 */
 	public static void setInfo(SettingInfo mInfo) {
 		if(mInfo != null){
 			SettingInfo.mInfo = mInfo;
 			XmlInfo.saveInfoToXml(SettingInfo.mInfo, 
 					MyApplication.getContext(), Constats.XML_SETTING_INFO);
+			notifySettingChanged(mInfo);
+		}
+	}
+	
+	/**
+	 * Registers a listener for later setInfo calls. Only a weak reference is kept, so the caller
+	 * must hold the listener itself for as long as it wants to be told. Adding the same listener
+	 * twice has no further effect; a null listener is ignored.
+	 */
+	public static void addOnSettingChangeListener(OnSettingChangeListener listener) {
+		if(listener == null){
+			return;
+		}
+		synchronized (sListeners) {
+			Iterator<WeakReference<OnSettingChangeListener>> it = sListeners.iterator();
+			while(it.hasNext()){
+				OnSettingChangeListener l = it.next().get();
+				if(l == null){
+					it.remove();
+				}else if(l == listener){
+					return;
+				}
+			}
+			sListeners.add(new WeakReference<OnSettingChangeListener>(listener));
+		}
+	}
+	
+	/**
+	 * Stops a listener from being told of later setInfo calls. A listener that was never added,
+	 * or null, is ignored.
+	 */
+	public static void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+		synchronized (sListeners) {
+			Iterator<WeakReference<OnSettingChangeListener>> it = sListeners.iterator();
+			while(it.hasNext()){
+				OnSettingChangeListener l = it.next().get();
+				if(l == null || l == listener){
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes a snapshot of the live listeners under the lock and calls them outside it, so a
+	 * listener may add or remove listeners, or save settings again, without deadlock or a
+	 * ConcurrentModificationException.
+	 */
+	private static void notifySettingChanged(SettingInfo info) {
+		List<OnSettingChangeListener> targets = new ArrayList<OnSettingChangeListener>();
+		synchronized (sListeners) {
+			Iterator<WeakReference<OnSettingChangeListener>> it = sListeners.iterator();
+			while(it.hasNext()){
+				OnSettingChangeListener l = it.next().get();
+				if(l == null){
+					it.remove();
+				}else{
+					targets.add(l);
+				}
+			}
+		}
+		for(OnSettingChangeListener l : targets){
+			l.onSettingChanged(info);
 		}
 	}
 }
